Stock lookups for a card or an OBU are written with bare numbers today. Anyone building a request has to remember that type 1 means a card lookup and needs `cardId`, and that type 2 means an OBU lookup and needs `obuId`. Anyone reading a request has to branch on the same numbers again to find the ID being looked up. We want:

- named query kinds;
- a one-step way to build a card lookup or an OBU lookup for a service hall;
- a way to ask a request which kind it is and which ID it carries.

The wire format and validation must stay exactly as they are now.

The request holds an `Integer type` next to two ID fields, `cardId` and `obuId`, plus `serviceHallId`. The field comment, "1.卡查询；2.obu查询", says what the numbers mean. `valid()` repeats that knowledge as literal branches. It rejects anything that is not 1 or 2, then checks for a 20-character `cardId` when type is 1 and a 16-character `obuId` when type is 2. The pairing of type, ID field and length therefore lives in two hand-written branches. Every caller that builds or reads a request has to know it too. The client test, for example, builds a card lookup by calling `setType(1)` and `setCardId(CARD)` separately. Nothing stops a caller from setting type 2 and filling `cardId`; that mistake only shows up at validation.

I want to describe each query kind once and derive everything from it. The plan is a public nested enum with two constants, each carrying three things:

- the wire code;
- the required ID length;
- the exact message `valid()` throws today when the length is wrong.

`CARD` is 1, 20 and "卡片编号长度错误.". `OBU` is 2, 16 and "obu编号长度错误.". A static lookup maps an `Integer` code to a constant and returns null for null or an unknown code. That null result is what lets `valid()` keep its single rejection message for both cases.

I am keeping `type` as an `Integer` field with its existing getter and setter, and not turning it into an enum-typed field. The request is decoded by `json2Request` and `xml2Request` and is sent on by the storage client. Its fields and getters are the wire shape, and an enum-typed field would probably serialize as a name instead of the number the server expects. For the same reason the two new instance accessors are called `queryType()` and `queryId()` rather than `getQueryType()` and `getQueryId()`. A bean-style getter would likely be picked up by the JSON or XML mapper and add fields to the outgoing body. That would be a protocol change, and this work is not supposed to make one.

`queryId()` returns `cardId` for a card lookup and `obuId` for an OBU lookup, and null when the type is unknown. Consumers can then read the looked-up ID without re-deriving the branch. `valid()` uses the same method, so validation and reading agree about which field counts. For building requests I am adding three static factories:

- `forCard(serviceHallId, cardId)`;
- `forObu(serviceHallId, obuId)`;
- a general `forQuery(queryType, serviceHallId, id)` that the other two delegate to.

Each sets the numeric code and puts the ID into the field that matches the kind. They fill only the fields this class owns. The common part handled by `commonValid()` lives in the parent class and still has to be set by the caller, as the test helper does today. I am also not touching the no-argument construction path or the setters, so the existing call in the test keeps compiling and behaving the same.

The rewritten `valid()` keeps the same order of checks:

1. `commonValid()`.
2. The service hall check, with the same message.
3. The type check. The enum lookup returns null and the method throws "类型为空或者产品类型错误." in exactly the cases the old condition `type == null || (type != 1 && type != 2)` did.
4. The ID check. It takes `queryId()` and compares its length with the constant's required length, throwing that constant's message.

Since `CARD` pairs with `cardId`, 20 and the card message, and `OBU` pairs with `obuId`, 16 and the OBU message, every input gets the same outcome and text as before. The ID that does not match the type is still ignored, and the comment explaining that stays true as it stands.

Three examples:

- Type 2, a 16-character `obuId`, `cardId` null. The old code passes the type check, takes the `type == 2` branch and accepts. The new code resolves `OBU`, `queryId()` yields the 16-character `obuId`, the length matches 16 and it accepts. `queryId()` afterwards returns that `obuId`.
- Type 1 with a 19-character `cardId`. The old code throws "卡片编号长度错误." from the `type == 1` branch. The new code resolves `CARD`, compares 19 with 20 and throws the same "卡片编号长度错误.".
- Type 3 throws "类型为空或者产品类型错误." under both versions, because the lookup finds no constant.

There are a few edge cases. `QueryType.of` does the null check before comparing, so the `Integer` is never unboxed when null. The general factory must not accept a null kind silently. Passing null there is a programming error, and dereferencing it throws a `NullPointerException` at once, which is acceptable for a builder. An empty-string ID has length 0 and fails the length check just as before.

A test should check these things:

- `forCard` and `forObu` produce requests whose `getType()` is 1 and 2 respectively, with the ID in the right field and the other ID null.
- `queryType()` and `queryId()` round-trip.
- `valid()` still produces the three existing messages for a short card ID, a short OBU ID and types null, 0 and 3.
- A factory-built card request sent through the existing client test path gives the same result as the hand-built one.

@@ -1,7 +1,8 @@
 /*
  * Stock lookup for one card or one OBU at a service hall. from decodes JSON or XML by the suffix
  * of the given name. valid checks the hall, the query type and the length of the ID that matches
- * that type.
+ * that type. QueryType names the two kinds of lookup, and forCard, forObu and forQuery build a
+ * request of one kind without spelling out the numeric type.
  */
 package cn.com.ralralia.dsi.model.common.storage;
 
@@ -13,8 +14,47 @@
 import java.io.InputStream;
 
 public class InventoryCheckRequest extends CommQtkRequset {
+
+	/** 查询类型. **/
+	public enum QueryType {
+		/** 卡查询. **/
+		CARD(1, 20, "卡片编号长度错误."),
+		/** obu查询. **/
+		OBU(2, 16, "obu编号长度错误.");
+
+		private final int code;
+		private final int idLength;
+		private final String lengthError;
+
+		QueryType(final int code, final int idLength, final String lengthError) {
+			this.code = code;
+			this.idLength = idLength;
+			this.lengthError = lengthError;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getIdLength() {
+			return idLength;
+		}
+
+		/** Returns the kind for the given type, or null when it is null or unknown. **/
+		public static QueryType of(final Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (QueryType queryType : values()) {
+				if (queryType.code == code) {
+					return queryType;
+				}
+			}
+			return null;
+		}
+	}
 	
-	/** 类型：1.卡查询；2.obu查询. **/
+	/** 类型：1.卡查询；2.obu查询，见 QueryType. **/
 	private Integer type;
 
 	/** 卡编号. **/
@@ -58,6 +98,41 @@
 		this.obuId = obuId;
 	}
 
+	/** The kind of this lookup, or null when type is null or unknown. Not a bean getter on purpose. **/
+	public QueryType queryType() {
+		return QueryType.of(type);
+	}
+
+	/** cardId for a card lookup, obuId for an obu lookup, null when type is null or unknown. **/
+	public String queryId() {
+		QueryType queryType = queryType();
+		if (queryType == null) {
+			return null;
+		}
+		return queryType == QueryType.CARD ? cardId : obuId;
+	}
+
+	public static InventoryCheckRequest forCard(final String serviceHallId, final String cardId) {
+		return forQuery(QueryType.CARD, serviceHallId, cardId);
+	}
+
+	public static InventoryCheckRequest forObu(final String serviceHallId, final String obuId) {
+		return forQuery(QueryType.OBU, serviceHallId, obuId);
+	}
+
+	/** Sets type, serviceHallId and the ID field matching queryType; common fields are left to the caller. **/
+	public static InventoryCheckRequest forQuery(final QueryType queryType, final String serviceHallId, final String id) {
+		InventoryCheckRequest request = new InventoryCheckRequest();
+		request.setType(queryType.getCode());
+		request.setServiceHallId(serviceHallId);
+		if (queryType == QueryType.CARD) {
+			request.setCardId(id);
+		} else {
+			request.setObuId(id);
+		}
+		return request;
+	}
+
 	public static InventoryCheckRequest from(final InputStream in, final String name) throws ServiceHandleException {
 		String type = extractSuffix(name);
 		switch (type) {
@@ -75,22 +150,17 @@
 		if (serviceHallId == null || serviceHallId.isEmpty()) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("服务网点编号为空.");
 		}
-		// Only 1 and 2 are accepted. null is tested first, so the comparisons that unbox type
-		// never see null.
-		if (type == null || (type != 1 && type != 2)) {
+		// Only 1 and 2 are accepted; QueryType.of gives null for a null or unknown type.
+		QueryType queryType = queryType();
+		if (queryType == null) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("类型为空或者产品类型错误.");
 		}
 		// Only the ID that matches the type is checked: type 1 needs a 20-character cardId and
 		// type 2 a 16-character obuId, while the other ID may be null. For example, type 2 with a
 		// 16-character obuId and no cardId passes.
-		if (type == 1) {
-			if (cardId == null || cardId.length() != 20) {
-				throw QtkServiceError.VALID_FAILED.toHandleException("卡片编号长度错误.");
-			}
-		} else if (type == 2) {
-			if (obuId == null || obuId.length() != 16) {
-				throw QtkServiceError.VALID_FAILED.toHandleException("obu编号长度错误.");
-			}
+		String id = queryId();
+		if (id == null || id.length() != queryType.getIdLength()) {
+			throw QtkServiceError.VALID_FAILED.toHandleException(queryType.lengthError);
 		}
 		return this;
 	}
